Tapping or dragging a piece picks the wrong piece or misses entirely. A piece counts as touched anywhere in its upright bitmap rectangle. That includes the transparent corners beside its knobs and the notches its inner tabs cut. Once a piece is turned a quarter and is not square, that rectangle no longer matches what is drawn. Touches should hit the piece as it actually appears on screen, whatever its turn. A touch on its empty corners should fall through to whatever lies beneath. There should also be an optional allowance so small knobs stay easy to grab on a touchscreen.

Today `contains` is a plain rectangle test. A point hits the part when `x <= px < x + total_size_x` and `y <= py < y + total_size_y`. Its own comment says it tests the unrotated bitmap rectangle. Panel picks the part to drag by asking each loose part whether it `contains` the touch point, so this test decides which piece the player grabs.

The test goes wrong in two ways. The first is shape. The bitmap is sized from the tab flags, but `generatePartBitmap` fills only the facet and whatever `drawSide` writes. `pixels` starts as all `Color.TRANSPARENT`. Outside the facet, only the black mask pixels of an outward side get picture. An inner tab writes `Color.TRANSPARENT` into the facet where its notch is. So a part with its left and bottom tabs out has large empty corners in its 62 x 62 bitmap. With facet_size 50 and facet_height 12 these are probably the top and bottom ends of the 12-pixel left strip, since the knob sits mid-side, plus the same at the bottom. The rectangle test still counts them. A touch there grabs this piece even when a neighbouring piece is drawn under that spot.

The second is rotation. `draw` rotates the canvas by `90 * state` about the bitmap's centre. For states 1 and 3 on a part whose `total_size_x` and `total_size_y` differ, the drawn footprint is the rectangle transposed about the same centre. Take a part with only its left tab out: 62 wide, 50 high, at x 100, y 100, state 1. Its centre is (131, 125), and it is drawn from x 106 to 156 and y 94 to 156. A tap at (131, 95) lands on the drawn piece, but the present test returns false because 95 is below y. A tap at (103, 125) lands on nothing drawn, yet the present test returns true.

The fix is to run the touch point back through the same rotation `draw` applies, then ask whether that bitmap pixel is part of the piece. Android's `rotate` with positive degrees maps an offset (dx, dy) from the centre to (-dy, dx) for one quarter. It maps to (-dx, -dy) for two quarters and (dy, -dx) for three. The inverse then gives the bitmap offset from the screen offset (ex, ey): (ey, -ex) for state 1, (-ex, -ey) for state 2 and (-ey, ex) for state 3. Adding half the bitmap size back gives the bitmap coordinates u, v.

On the example, the tap at (131, 95) gives ex 0 and ey -30, so u is 1 and v is 25. That is inside the bitmap, in the left strip at mid-side where the knob probably is. The tap at (103, 125) gives ex -28 and ey 0, so u is 31 and v is 53. That falls outside the 50-pixel height, and the test correctly misses. For state 0 the mapping reduces to u = px - x and v = py - y, so an upright part keeps exactly the old bounds.

For the shape check I keep a `boolean[] solid` mask rather than reading `bitmap.getPixel` on every touch. The mask is filled in `generatePartBitmap` from the final `pixels` array, just before the bitmap is created. It uses the same stride, `j * total_size_x + i`, and marks each pixel whose `Color.alpha` is non-zero. That covers the facet, the picture inside outward knobs, and the black edge line of straight sides, since `Color.BLACK` is opaque. Notches cut by inner tabs and the empty corners are left out.

I prefer the mask to the bitmap for two reasons. Looking up a boolean array is cheaper than a `getPixel` call, and Panel probably tests many parts per touch. The mask also does not depend on `bitmap`. `destroy` nulls the bitmap, and a test that read it would start throwing where the rectangle test never did. I leave `destroy` alone. The mask is one boolean per pixel, so keeping it costs little, and `contains` behaves the same before and after `destroy`. I only assume the photo's own pixels are opaque, which is probably true of a photograph. A transparent pixel inside the facet would simply not count as touchable, which is arguably right.

Being exact about shape makes thin knob necks and narrow edges harder to hit with a finger than the old generous rectangle was. So I add an allowance, `touch_slack`, in bitmap pixels, with a setter and getter. A touch counts if any solid pixel lies within that many pixels of it, horizontally and vertically, which is a square window. Negative values are clamped to 0. The default is 0, so the shape is exact unless the caller asks for slack.

With slack, the bounds check has to widen too. A point up to `touch_slack` pixels outside the bitmap can still be near a solid edge pixel. I floor u and v with `Math.floor` rather than an int cast. A cast truncates towards zero, so -0.5 would become 0 and a point just left of the bitmap would count as inside. The helper clamps its window to the bitmap, so it never indexes outside the mask. With slack 0 the window is the single pixel, and the bounds check reduces to `0 <= iu < total_size_x` and the same for v.

I considered an alternative: swap `total_size_x` and `total_size_y` for odd states and keep a rectangle. That would fix the rotation only. The transparent corners would still steal touches from neighbours, which matters most once pieces overlap on the table. Mapping through the inverse rotation handles both problems with one coordinate transform. It also keeps `draw` and `contains` tied to the same centre, `x + total_size_x / 2f, y + total_size_y / 2f`.

For a caller the change is visible in which part is returned for a touch. Taps in a piece's empty corners now fall through to later parts in Panel's search instead of stopping at this one. Taps on the drawn footprint of a turned, non-square piece now hit it, and taps on its old upright rectangle outside that footprint no longer do. Nothing else in the class changes. `turn`, `setState`, the position setters and the getters Cell and Grid read all stay as they are. Panel's snapping still uses `getLocal_x` and `getLocal_y` on the unrotated geometry.

There is one small boundary detail. For rotated states, which edge counts as inclusive follows the inverse mapping. For state 2, for example, u works out to x + total_size_x - px. So the touch at exactly px == x is excluded, and the one at px == x + total_size_x maps to u 0. On a touchscreen a one-pixel edge difference does not matter, and for state 0 the old convention holds exactly. I update the `contains` comment to say what it now tests, and mention the mask in the class and `generatePartBitmap` comments. I also note in `draw` that `contains` undoes the same rotation, so the two stay in step if either changes.

A test should pin down several cases. It should build a part with known tabs from a uniform opaque picture and a Borders whose masks are known. A touch in the empty corner of an outward-tab bitmap should miss with slack 0 and hit once the slack reaches a solid pixel. A touch in the facet should hit in every state. For a non-square part in state 1, a point above the upright rectangle but inside the turned footprint should hit, and a point inside the upright rectangle but outside the turned footprint should miss. A test should also check that `contains` still answers after `destroy`.

@@ -13,7 +13,8 @@
 /**
  * One piece of the picture. Its geometry is the one Cell draws: the facet sits at local_x, local_y
  * inside a bitmap that grows by a tab height on each side whose tab is out. x, y is the bitmap's
- * corner and state the turn, in quarters.
+ * corner and state the turn, in quarters. Touches are tested against the pixels the piece really
+ * covers, turned the same way draw turns them.
  */
 class Part {
 	int id;
@@ -30,6 +31,14 @@
 	 */
 	Boolean left_tab, top_tab, right_tab, bottom_tab;
 	Bitmap bitmap;
+	/**
+	 * Which pixels of bitmap the part actually covers, row by row with stride total_size_x, as
+	 * generatePartBitmap leaves them; contains tests touches against it. It is kept apart from
+	 * bitmap so that destroy does not change what contains answers.
+	 */
+	boolean[] solid;
+	/** How many bitmap pixels a touch may miss the piece by and still pick it; 0 by default. */
+	int touch_slack = 0;
 
 	public Part(int _id, Bitmap picture, int col, int row, Borders borders, Boolean lt, Boolean tt, Boolean rt, Boolean bt) {
 		id = _id;
@@ -56,7 +65,8 @@
 	/**
 	 * Takes the picture under the part and draws Borders' side bitmaps on its four sides: an outer
 	 * tab keeps the picture only inside the knob, an inner tab cuts the knob out of the facet and a
-	 * straight side gets its edge line.
+	 * straight side gets its edge line. It also records in solid which of the resulting pixels are
+	 * not transparent.
 	 */
 	protected void generatePartBitmap(Bitmap picture, int pic_x, int pic_y, Borders b) {
 		int[] source = new int[total_size_x * total_size_y];
@@ -80,6 +90,11 @@
 		// width or height.
 		drawSide(right, right_tab, total_size_x - right.getWidth(), local_y, source, pixels);
 		drawSide(bottom, bottom_tab, local_x, total_size_y - bottom.getHeight(), source, pixels);
+		// solid keeps which pixels the finished part covers, so contains can tell the piece from
+		// the transparent corners around its knobs and the notches cut by inner tabs; the black
+		// edge line of a straight side is opaque and counts as part of the piece.
+		solid = new boolean[pixels.length];
+		for (int k = 0; k < pixels.length; k++) solid[k] = Color.alpha(pixels[k]) != 0;
 		bitmap = Bitmap.createBitmap(pixels, total_size_x, total_size_y, Bitmap.Config.ARGB_8888);
 	}
 
@@ -171,18 +186,72 @@
 		return facet_size;
 	}
 
-	/**
-	 * Tests the unrotated bitmap rectangle, with the left and top edges inclusive and the right
-	 * and bottom exclusive.
+	public int getTouchSlack() {
+		return touch_slack;
+	}
+
+	/**
+	 * Lets a touch up to s bitmap pixels away from the piece still pick it, so thin knobs and
+	 * edges stay easy to grab; negative values count as 0.
+	 */
+	public void setTouchSlack(int s) {
+		touch_slack = Math.max(0, s);
+	}
+
+	/**
+	 * Tests whether a touch lands on the piece as draw shows it: the point is turned back by state
+	 * quarters about the bitmap's centre, then looked up in solid, allowing touch_slack pixels of
+	 * miss. For state 0 the bounds are the bitmap rectangle, with the left and top edges inclusive
+	 * and the right and bottom exclusive.
 	 */
 	boolean contains(float px, float py) {
-		return x <= px && px < x + total_size_x && y <= py && py < y + total_size_y;
+		float half_x = total_size_x / 2f, half_y = total_size_y / 2f;
+		float ex = px - (x + half_x), ey = py - (y + half_y);
+		float dx, dy;
+		// draw's rotate sends a bitmap offset (dx, dy) from the centre to (-dy, dx) per quarter;
+		// these undo it.
+		switch (state) {
+			case 1:
+				dx = ey;
+				dy = -ex;
+				break;
+			case 2:
+				dx = -ex;
+				dy = -ey;
+				break;
+			case 3:
+				dx = -ey;
+				dy = ex;
+				break;
+			default:
+				dx = ex;
+				dy = ey;
+				break;
+		}
+		int u = (int) Math.floor(dx + half_x);
+		int v = (int) Math.floor(dy + half_y);
+		int r = touch_slack;
+		if (u < -r || u >= total_size_x + r || v < -r || v >= total_size_y + r) return false;
+		return isSolidNear(u, v);
+	}
+
+	/** Whether any covered pixel lies within touch_slack of bitmap pixel (u, v). */
+	private boolean isSolidNear(int u, int v) {
+		int r = touch_slack;
+		int i_end = Math.min(total_size_x - 1, u + r), j_end = Math.min(total_size_y - 1, v + r);
+		for (int j = Math.max(0, v - r); j <= j_end; j++) {
+			for (int i = Math.max(0, u - r); i <= i_end; i++) {
+				if (solid[j * total_size_x + i]) return true;
+			}
+		}
+		return false;
 	}
 
 	public void draw(Canvas cns) {
 		cns.save();
 		// Rotates about the bitmap's centre, so a turned part keeps its centre; save and restore
-		// keep the rotation off later drawing.
+		// keep the rotation off later drawing. contains undoes this same rotation, so the two
+		// must stay in step.
 		cns.rotate(90 * state, x + total_size_x / 2f, y + total_size_y / 2f);
 		cns.drawBitmap(bitmap, x, y, null);
 		cns.restore();
